The obituary detail screen can only be read. When a member opens a notice, there is no way to pass it on to family or friends from inside the app. Today they have to retype the text or take a screenshot.

The screen should offer a share action in the toolbar, tinted the same accent colour as the back arrow. It should hand the notice to any app that accepts text. The shared message should carry the title, the notice body as readable plain text without HTML markup, and the photo link when the notice has one.

Right now the screen takes three extras: the HTML body in `msg_content`, the `title` and the image `url`. It shows the title through `setTitle` and renders the body into `achansMessageContent` via `Html.fromHtml`. It starts a Picasso load when `url` is not the empty string. The only toolbar interaction is the up arrow, which `onOptionsItemSelected` turns into `onBackPressed()`. Nothing on the screen lets the content leave the app. For a notice whose whole purpose is to tell people about a death and usually a funeral time, that is a real gap.

Android already has the mechanism for this: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. The work on this screen is to expose a menu item and build a sensible text payload from the three values the activity already holds.

I am choosing a toolbar action rather than a button in the layout. The layout resource belongs to other files, and the activity already drives the action bar itself by setting the home indicator. Adding the item programmatically in `onCreateOptionsMenu` keeps the feature inside this class, with no new menu XML. A `private static final int MENU_SHARE` serves as the item id. Because it is a compile-time constant, it can sit as a `case` label next to `android.R.id.home` in the existing switch. For the icon I use the platform's `android.R.drawable.ic_menu_share`. I tint it with `R.color.colorAccent` and `PorterDuff.Mode.SRC_ATOP`, exactly as the back arrow is tinted, so the two toolbar icons match. I call `mutate()` on it first, because that drawable comes from the system and its constant state could otherwise be shared with other users of the same resource. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar normally and falls into overflow on a crowded bar.

The body has to be plain text. Sending `msgcontent` raw would put tags like `<p>` and `<br>` into a chat message. `Html.fromHtml` already parses it once for display. Rather than parse it again when the user taps share, I keep the resulting `Spanned` in a field and set that same object on the text view. The share path then calls `toString()` on it and trims the result, since paragraph tags probably leave trailing line breaks.

The payload is built in order:
- the title followed by a blank line, but only when the title is non-null and non-empty,
- the trimmed body,
- the image URL after another blank line, but only when it is not empty.

The URL test mirrors the check in `onCreate`. When the URL is empty there is no photo to point to, and leaving it out matches what the screen itself shows. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. It is only added when it is non-null, because the extra may simply be missing. The chooser title is a literal string, in keeping with the file, which uses no string resources.

For example, take `msg_content` of `<p>Funeral service at 3 PM</p>`, `title` of `Funeral notice` and an empty `url`. Today the screen shows the text and offers only the back arrow. With the new code, tapping share produces `Funeral notice`, a blank line, then `Funeral service at 3 PM`, with no trailing whitespace and no markup. Now give the same notice a non-empty `url` pointing at a photo. The payload gains a blank line and that URL at the end. The Picasso load in `onCreate` behaves exactly as before in both cases.

A few edge cases need care. `content` is always assigned in `onCreate` before the menu can be tapped, and `fromHtml` returns a non-null result, so the share path can rely on it. A missing `title` extra leaves `title` null. The share code tolerates that by skipping both the heading and the subject. `setTitle(null)` already ran before this feature, so nothing there changes. I call `super.onCreateOptionsMenu(menu)` and return its result, so anything `BaseActivity` probably contributes to the menu stays intact. For the new case, `onOptionsItemSelected` returns `true` directly, so the superclass never sees the share id. The home case keeps its existing `break` and superclass return.

Nothing else has to change. The adapter keeps launching the activity with the same three extras, and the view binding still targets the same three fields. The new `Menu` and `Spanned` imports are the only additions at the top of the file, and the comment above the rendering line is updated to say that the parsed text is kept.

A test should pin down the composed text for the cases above:
- title present, URL empty, giving heading plus body,
- title and URL present, giving three blocks separated by blank lines,
- title missing, giving body alone and no subject extra.

It should also check that the launched intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Finally, it should confirm that tapping home still calls `onBackPressed()`.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,8 @@
     AppCompatImageView obituaryImg;
     private String msgcontent, title, url = "";
     private Intent intent;
+    private Spanned content;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -69,9 +73,21 @@
         drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
-        // Renders the HTML body as styled text.
-        achansMessageContent.setText(Html.fromHtml(msgcontent));
+        // Renders the HTML body as styled text; the parsed result is kept so sharing reuses it.
+        content = Html.fromHtml(msgcontent);
+        achansMessageContent.setText(content);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        // Same accent tint as the back arrow so the toolbar icons match.
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        share.setIcon(icon);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -82,7 +98,31 @@
                 // The up arrow behaves like Back, and the superclass result is still returned.
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareObituary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the title, the notice as plain text and, when there is one, the photo link to any
+    // app that accepts text.
+    private void shareObituary() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n\n");
+        }
+        text.append(content.toString().trim());
+        if (!url.equals("")) {
+            text.append("\n\n").append(url);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share obituary"));
+    }
 }
